The tests for `shouldExpireDriverSession` try each rule on only one to three hand-picked inputs. A replaced or logged-out session is checked with a 401 alone, never a 403. No case covers a logout or a first sign-in that happens while a request is in flight, and 404 is the only other status tried. A regression in any of these combinations would wrongly log a driver out, or keep a dead session, with every test still green. Please cover the combinations of status, path and session state, keep every existing check, and make a failure say which combination broke.

`shouldExpireDriverSession` takes four inputs: the captured session, the current session, a status and a path. The present tests visit that space very thinly. The 401 rule is tried on two paths, the 403 rule on three, and the rule about other statuses on one status with one path. The rule about replaced or logged-out sessions is tried on two session pairs, both times with 401 on `/api/v2/driver/stats`. Each assertion is sensible, but the rules interact, and the interactions are where a mistake would go unseen.

The clearest hole is the 403 on a stale session. Suppose the helper compared sessions only when the status is 401 and let a 403 on a driver path through directly. Under the present lines every assertion still holds, because the 403 cases all pass `session` for both arguments and the `relogged` case uses 401. Under the new lines the pair `session` and `relogged` with 403 on `/api/v2/driver/p1/status` must give false, so that mistake fails at once. For the driver it would mean a late 403 from an earlier login ending the new one, which is exactly what the comment on that test says must not happen.

The second hole is a logout during the request. Today the logged-out case passes `loggedOut` as both captured and current, so it never describes a request sent while signed in whose answer arrives after the driver has left. I want `session` captured with `loggedOut` current as its own pair. The two share the generation, since `loggedOut` is copied from `session` with only `loggedIn` and `tokenFingerprint` changed, so the generation cannot decide the answer by itself. The mirror case, a request sent while logged out and answered after a sign-in, is `loggedOut` captured with `relogged` current, and it belongs beside it.

There is also a gap in the opposite direction. Every true result in the present tests comes from one session value. A helper that never expired anything after a second login would satisfy them all. So I also want `relogged` passed on both sides with a 401 and a 403 on a driver path, expecting true. That pins down that what matters is whether the session changed in between, and not which generation it happens to have.

For the paths I prefer two small shared lists to more single assertions. `driverPaths` gathers the four driver paths the tests already use, and `otherPaths` holds `/api/v2/auth/me`, `/api/v2/orders/9` and `/api/v2/driverx`. The 401 test then walks both lists, the 403 test expects true on the first and false on the second, and the other statuses walk both again. A 403 on `/api/v2/auth/me`, for example, is not asserted anywhere today and comes out as an expected false. Every path asserted now stays asserted with the same status and the same expected result.

JUnit's parameterized runner is the other obvious way to cover a table. I decide against it because it applies to a whole class, and the base-URL test just above the 401 test takes quite different inputs. Splitting the class for that would be a larger move than the need justifies. Plain loops keep the test names as they are, so a failing name still says which rule is broken.

The cost of a loop is that a bare `assertTrue` or `assertFalse` would no longer tell which input failed. I therefore use the overloads that take a message first, building it from the status and path, such as `403 on /api/v2/driverx`. For the session pairs a short label goes in front, because status and path alone would not tell a replaced login from a logout in flight. A private `assertNeverExpires` carries that inner loop, so the four pairs read as four lines.

For the other statuses I add 200, 400, 409 and 500 to the existing 404. They stand for a success, two more client errors and a server error. I see no value in walking the whole numeric range, since the rule is simply that neither of the two special codes is present. Trying them on driver paths matters most, because that is where a loosened 403 check would show.

Some inputs I leave out on purpose. The bare path `/api/v2/driver` with nothing after it is ambiguous: the present comment says the prefix ends at a path segment, which does not settle whether the bare form counts. The same goes for a current session with an equal generation but a different non-empty fingerprint. I would be guessing at intent there, and a test should not fix a guess. The cases I do add follow from the rules stated in the comments, so the helper probably satisfies them already; that still has to be checked by running them.

Two comments need care. The one on the 403 test speaks of "the last case", which stops making sense once the paths come from lists, so it should point at `otherPaths` instead. The one on replaced sessions should mention that a logout may come before or during the request. `relogged` and `loggedOut` move from locals to fixtures next to `session`, because `relogged` is now needed by two tests, and each gets a line saying what state it represents.

@@ -21,6 +21,22 @@
      * that did not change while the request was in flight.
      */
     private val session = DriverAccountSession(7L, 3L, "f".repeat(64), "driver", loggedIn = true)
+
+    /** The state after a fresh login, which is marked by a higher generation. */
+    private val relogged = session.copy(generation = 4L)
+
+    /** The state after a logout that kept the generation but dropped the login and fingerprint. */
+    private val loggedOut = session.copy(loggedIn = false, tokenFingerprint = "")
+
+    private val driverPaths = listOf(
+        "/api/v2/driver/p1/status",
+        "/api/v2/driver/p1/plaza",
+        "/api/v2/driver/p1/tasks/1",
+        "/api/v2/driver/stats",
+    )
+
+    /** Paths outside the driver prefix, including one that only shares its first letters. */
+    private val otherPaths = listOf("/api/v2/auth/me", "/api/v2/orders/9", "/api/v2/driverx")
 
     @Test fun trustedBaseAcceptsApexAndSubdomainOverHttpsRoot() {
         // Surrounding spaces are trimmed, the host is lowercased, and an explicit :443 or missing
@@ -58,33 +74,59 @@
     }
 
     @Test fun unauthorizedExpiresOnAnyPath() {
-        assertTrue(shouldExpireDriverSession(session, session, 401, "/api/v2/auth/me"))
-        assertTrue(shouldExpireDriverSession(session, session, 401, "/api/v2/driver/p1/status"))
+        for (path in driverPaths + otherPaths) {
+            assertTrue("401 on $path", shouldExpireDriverSession(session, session, 401, path))
+        }
     }
 
     /**
-     * A 403 expires the session only under the driver path prefix. The last case shows the prefix
-     * must end at a path segment, since /api/v2/driverx does not count.
+     * A 403 expires the session only under the driver path prefix. The prefix must end at a path
+     * segment, which is why /api/v2/driverx is listed in otherPaths.
      */
     @Test fun forbiddenExpiresOnlyOnDriverPaths() {
-        assertTrue(shouldExpireDriverSession(session, session, 403, "/api/v2/driver/p1/plaza"))
-        assertFalse(shouldExpireDriverSession(session, session, 403, "/api/v2/orders/9"))
-        assertFalse(shouldExpireDriverSession(session, session, 403, "/api/v2/driverx"))
+        for (path in driverPaths) {
+            assertTrue("403 on $path", shouldExpireDriverSession(session, session, 403, path))
+        }
+        for (path in otherPaths) {
+            assertFalse("403 on $path", shouldExpireDriverSession(session, session, 403, path))
+        }
     }
 
     @Test fun otherStatusesNeverExpire() {
-        assertFalse(shouldExpireDriverSession(session, session, 404, "/api/v2/driver/p1/tasks/1"))
+        for (status in listOf(200, 400, 404, 409, 500)) {
+            for (path in driverPaths + otherPaths) {
+                assertFalse("$status on $path", shouldExpireDriverSession(session, session, status, path))
+            }
+        }
     }
 
     /**
      * A higher generation in the current session marks the response as belonging to an earlier
      * login, so it must not expire the new one. A logged-out session with an empty fingerprint has
-     * nothing left to expire.
+     * nothing left to expire, whether the logout came before the request or while it was in flight.
      */
     @Test fun responseOfReplacedOrLoggedOutSessionNeverExpires() {
-        val relogged = session.copy(generation = 4L)
-        assertFalse(shouldExpireDriverSession(session, relogged, 401, "/api/v2/driver/stats"))
-        val loggedOut = session.copy(loggedIn = false, tokenFingerprint = "")
-        assertFalse(shouldExpireDriverSession(loggedOut, loggedOut, 401, "/api/v2/driver/stats"))
+        assertNeverExpires("replaced by a new login", session, relogged)
+        assertNeverExpires("logged out before the request", loggedOut, loggedOut)
+        assertNeverExpires("logged out in flight", session, loggedOut)
+        assertNeverExpires("signed in in flight", loggedOut, relogged)
+    }
+
+    /** The new login is not immune: a response to its own request expires it as usual. */
+    @Test fun newLoginExpiresOnItsOwnResponses() {
+        for (status in listOf(401, 403)) {
+            for (path in driverPaths) {
+                assertTrue("$status on $path", shouldExpireDriverSession(relogged, relogged, status, path))
+            }
+        }
+    }
+
+    /** Tries both statuses that can expire a session, on paths where both of them count. */
+    private fun assertNeverExpires(label: String, captured: DriverAccountSession, current: DriverAccountSession) {
+        for (status in listOf(401, 403)) {
+            for (path in driverPaths) {
+                assertFalse("$label: $status on $path", shouldExpireDriverSession(captured, current, status, path))
+            }
+        }
     }
 }
